Callers that list a field type (locations, symptoms, factors and so on) always get every row, including fields the user has hidden, so each caller has to filter on the show flag itself. Listing should optionally return only the visible fields, still sorted by name.

Today getObjectList builds a query builder for the class and orders it ascending by "name". If that query fails for any reason, for example because the class has no name column, the catch block falls back to an unsorted queryForAll. Either way, every row comes back. The field tables carry a show column, which the raw insert in getFieldId sets to 1, and IBaseDataAware exposes it as the public show flag. getObjectList never looks at it, so a hidden symptom is listed next to visible ones.

I want getObjectList to take an extra boolean. When it is set, rows whose show flag is off are left out. The one-argument form stays as it is and passes false, so the existing call in PainManagementProxy (dataBaseHelper.getObjectList(object)) still gets the full sorted list. Filtering in the query with qb.where().eq("show", true) is the natural fit, because it keeps the ordering and lets the database do the work. Filtering after the fact in every caller is the duplication I want to avoid.

The fallback path needs care. If the filtered, sorted query throws, queryForAll returns everything again. So when onlyShown is true, the catch block also filters in memory on the show flag. Items that are not IBaseDataAware are kept, because they have no flag to test. That way the fallback respects the option just as it already ignores the sort. The comment above the query has to mention the new filter so that it stays accurate.

Take a Symptom table with rows "Aching" (shown), "Burning" (hidden) and "Cramp" (shown). Today getObjectList(Symptom.class) returns all three in name order, and it still does after the change. getObjectList(Symptom.class, true) returns "Aching" and "Cramp". A test should pin down three things: the hidden row is excluded, the sort order survives the filter, and the one-argument call still includes the hidden row.

@@ -292,18 +292,37 @@
 	}
 
 	public List getObjectList(Class clazz) throws SQLException{
+		return getObjectList(clazz, false);
+	}
+
+	/**
+	 * Lists the rows of clazz sorted by name. When onlyShown is true, fields whose show flag is
+	 * off are left out, both in the query and in the unsorted fallback.
+	 */
+	public List getObjectList(Class clazz, boolean onlyShown) throws SQLException{
 		Dao dao = getGenericDao(clazz);
 		List lista = null;
 		QueryBuilder<IBaseDataAware, ?> qb = (QueryBuilder<IBaseDataAware, ?>) dao.queryBuilder();
 
 		try{
-			// Sorted ascending by name; if the class has no name column or the query fails for any
-			// other reason, the catch falls back to an unsorted queryForAll.
+			// Sorted ascending by name, optionally limited to shown fields; if the class has no
+			// name column or the query fails for any other reason, the catch falls back to an
+			// unsorted queryForAll, filtered in memory when onlyShown is set.
+			if(onlyShown)
+				qb.where().eq("show", true);
 			qb.orderBy("name", true);
 			PreparedQuery<IBaseDataAware> preparedQuery = qb.prepare();
 			lista = (List<IBaseDataAware>)dao.query(preparedQuery);
 		}catch (Exception e) {
 			lista = getGenericDao(clazz).queryForAll();
+			if(onlyShown){
+				List shown = new ArrayList();
+				for(Object item : lista){
+					if(!(item instanceof IBaseDataAware) || ((IBaseDataAware) item).show)
+						shown.add(item);
+				}
+				lista = shown;
+			}
 		}
 		return lista;
 	}
